The account list tests only cover half of the active-account mark. The recycling test checks that a reused row loses "Cuenta activa" and its background. It never shows that the background was there in the first place, so the null check can pass without proving anything. Nothing checks the opposite direction, where a plain row is reused for the active account and must gain the mark. On the sign-in list, only one of the two rows is tapped, so the rows could all carry the same account and still pass. These cases should be pinned down.

Today the first test builds UsuariosActivity after a logout and waits for two rows. It checks their texts and taps "Marta Ruiz". It then asserts that the started IniciarSesionActivity carries a Usuario whose id is "V2001". The second test builds ManageUsuariosActivity without a logout, so "Ana Torres" is active. It takes the view holder of the first child and checks the text "Ana Torres\nA1001\nCuenta activa\n". It rebinds that holder to position 1 and then expects "Marta Ruiz\nV2001\n\n" and a null background.

The weak spot is that final background assertion. The test never asserts that the active row had a background before the rebind. If the adapter stopped painting the active row at all, the background would be null all along. The test would still pass, and the only thing meant to guard the visual mark would guard nothing. So, right after the text check on the active row and before bindViewHolder, I assert that activa.itemView.getBackground() is not null. That needs assertNotNull from org.junit.Assert, next to the existing static imports.

The recycling check also runs only one way. An adapter that sets the text and background only when the account is active, and clears them only in some other branch, could still pass the existing test. A row first bound as inactive could then fail to show the mark when scrolling hands it the active account. I want a separate test for that direction, not an extra rebind stuck onto the existing one. With a separate test the holder under test starts life as a genuinely inactive row, as a freshly scrolled-in row would. A failure also names the direction that broke. The new test sets up the same session, takes the view holder of child 1 and checks "Marta Ruiz\nV2001\n\n" with a null background. It rebinds the holder to position 0 and expects "Ana Torres\nA1001\nCuenta activa\n" with a non-null background. The null background for a fresh inactive row follows from what the existing test already expects after binding position 1, so I am not assuming anything new about the adapter.

For the sign-in list, tapping a single row cannot tell a correct adapter from one that hands every row the same Usuario, for example the last one bound. After the existing Marta check I tap "Ana Torres". I take the next started activity again and assert it is IniciarSesionActivity with id "A1001". With a correct adapter the first tap gives "V2001" and the second gives "A1001". With the faulty variant both taps would give "V2001", and the new assertion catches it. I reuse the same next variable and the same clic helper the test already calls, so no new helpers are needed. The later checks for the add button and the back press are untouched. getNextStartedActivity pops each intent, so the Ana intent is consumed before the add-account tap is checked.

Here is what the two recycling tests now expect. In the existing test, the active row reads "Ana Torres\nA1001\nCuenta activa\n" with a non-null background. After binding to position 1 it reads "Marta Ruiz\nV2001\n\n" with a null background. In the new test, the inactive row reads "Marta Ruiz\nV2001\n\n" with a null background. After binding to position 0 it reads "Ana Torres\nA1001\nCuenta activa\n" with a non-null background. Before, the first case was pinned down except for its non-null background, and the second case not at all.

The header comment says the second test checks that the mark does not stick to a reused row. Once there are two recycling tests covering both directions, that sentence is incomplete. I reword it to say that ManageUsuariosActivity marks the active account with a text and a background. It should also say that the last two tests check that a reused row drops the mark for another account and takes it up for the active one.

No existing assertion is dropped or loosened. The comment about the first account being active comes before the session setup, and it still holds in both ManageUsuariosActivity tests. The new test reuses the sesion, cuenta, espera and textos helpers exactly as the existing test calls them, so it relies on nothing beyond what the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the two account list screens built on a RecyclerView. UsuariosActivity, shown after
  * logout, lists saved accounts and leads to sign-in, to a new account, or home.
- * ManageUsuariosActivity marks the active account, and the second test checks that the mark does
- * not stick to a reused row.
+ * ManageUsuariosActivity marks the active account with a text and a background. The last two
+ * tests check that a reused row drops the mark when it shows another account and takes it up
+ * when it shows the active one.
  */
 package mx.velvatec.interschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         assertEquals(IniciarSesionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V2001", ((Usuario) next.getSerializableExtra("Usuario")).getIdUsuario());
 
+        // The other row must carry its own account, not the one of the row tapped before.
+        clic(lista, "Ana Torres");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IniciarSesionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1001", ((Usuario) next.getSerializableExtra("Usuario")).getIdUsuario());
+
         toca(activity.findViewById(R.id.ic_agregar_usuario));
         assertEquals(CuentaNuevaActivity.class.getName(), siguiente(activity));
 
@@ -57,10 +65,29 @@
         espera(() -> lista.getChildCount() == 2);
         RecyclerView.ViewHolder activa = lista.getChildViewHolder(lista.getChildAt(0));
         assertEquals("Ana Torres\nA1001\nCuenta activa\n", textos(activa.itemView));
+        // Without a background here, the null check below would prove nothing.
+        assertNotNull(activa.itemView.getBackground());
         // The row of the active account, bound again to another account as a scrolled list does.
         lista.getAdapter().bindViewHolder(activa, 1);
         assertEquals("Marta Ruiz\nV2001\n\n", textos(activa.itemView));
         // Rebinding must clear both the "Cuenta activa" text and the row's background.
         assertEquals(null, activa.itemView.getBackground());
     }
+
+    @Test
+    public void unaFilaRecicladaRecibeLaMarcaAlMostrarLaCuentaActiva() throws Exception {
+        // No logout here, so the first account is the active one.
+        sesion(cuenta(1, "A1001", "ana123"), cuenta(2, "V2001", "marta123"));
+        ManageUsuariosActivity activity = Robolectric.buildActivity(ManageUsuariosActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.lista_usuarios);
+        espera(() -> lista.getChildCount() == 2);
+        RecyclerView.ViewHolder inactiva = lista.getChildViewHolder(lista.getChildAt(1));
+        assertEquals("Marta Ruiz\nV2001\n\n", textos(inactiva.itemView));
+        assertEquals(null, inactiva.itemView.getBackground());
+        // The row of the other account, bound again to the active one as a scrolled list does.
+        lista.getAdapter().bindViewHolder(inactiva, 0);
+        assertEquals("Ana Torres\nA1001\nCuenta activa\n", textos(inactiva.itemView));
+        // Rebinding must bring both the "Cuenta activa" text and the row's background.
+        assertNotNull(inactiva.itemView.getBackground());
+    }
 }
